The pager hides or mishandles several failures. If a requested scroll duration cannot be applied, nothing says so and paging just keeps its old speed. Malformed touch events are tolerated without a trace while deciding on interception, yet the same exception escapes when the pager handles the event itself. Saved state of a foreign type ends in a bare cast failure.

Each failure should leave a log warning saying what was given up and why, without flooding the log during one gesture. Touch handling should survive the exception, and foreign state should go to the superclass with the saved position untouched.

I start with setAnimationDuration, because it is the place where a failure is least visible. It stores the duration in fixedScroller and then tries to put that scroller into the private mScroller field of ViewPager by reflection. Three exception types are caught and all three handlers are empty. The comment above the field lookup already admits the consequence: the duration is stored, but the old scroller stays in use. The caller receives no result, so nothing tells it that the request had no effect.

The details popup calls setAnimationDuration(400). Suppose the lookup of mScroller throws NoSuchFieldException, for instance because a library update renames the field. Today fixedScroller holds 400, the method returns normally, and paging goes on at whatever speed it had. With the new handlers the outcome for paging is the same, but the log carries "Scroll duration of 400 ms is not applied: ViewPager has no mScroller field", together with the exception.

I want the three handlers to stay separate, because the causes call for different repairs. A missing field points at the library version. An IllegalArgumentException from Field.set means that the object is not an instance of the class that declares the field, or that the value does not fit it, so that message includes the runtime class of the pager. An IllegalAccessException means the field exists but cannot be written. A small private function builds the common part of the sentence, so each handler supplies only its reason.

Throwing from setAnimationDuration would be the louder alternative, but I reject it. The animation speed is cosmetic, and the existing code deliberately lets the pager carry on with its old scroller. Returning a Boolean would also be possible, yet the popup ignores any result today and would go on ignoring it. A warning reaches the person who can act on it and leaves every existing call working as it does.

Next is touch. onInterceptTouchEvent catches IllegalArgumentException from the superclass and answers false, without recording anything. onTouchEvent stops the loop and then calls the superclass with no protection at all. The likely source of the exception is a pointer index that no longer matches the event, and that is probably just as possible while a drag is being handled as while it is being detected. So one path tolerates the fault and the other lets it out of the view, where it can probably end the app.

I give onTouchEvent the same handler and the same answer, false. Returning true would claim that the pager consumed an event it failed to process, and it would make the two methods disagree about the same fault. For a move in the middle of a gesture, false means only that this event went unhandled, and the platform still delivers later events to the view that took the down event. stopLoop stays outside the try, so the automatic loop stops on touch whether or not the event turns out to be usable.

Catching by type has a cost: an IllegalArgumentException thrown by other code that the superclass calls during the event would be held back as well. The interception handler already accepts that risk, but silently. This is the main reason I want the exception itself passed to the log and not only a sentence, because the stack trace then shows where it came from. I do not widen the catch to other exception types, so anything else still propagates as it does now.

Logging every failing event would be a nuisance, since a broken gesture can fail on each move. MotionEvent.getDownTime gives the same value for all events of one gesture, so I remember the down time of the last reported gesture and skip further reports that carry it. Take a gesture with down time 5000 where three moves throw in onTouchEvent. Today the first exception leaves the method. Afterwards all three calls return false and exactly one warning is written. A later gesture with down time 9000 that fails is reported again.

Both touch methods share this memory, so a gesture that fails first in interception and then in handling produces one warning, naming the method that failed first. That is enough to find the fault, and it avoids a second field. The initial value is -1, which a real down time does not take, so the first failure is never suppressed. Using the down time also spares me a flag that would have to be reset on every new press.

The third weakness is in onRestoreInstanceState, which casts the incoming state to FixedSavedState. State of another type can arrive when another view in the hierarchy shares the id, and the cast then throws a ClassCastException that mentions neither the view nor the page position. I check the type first. For foreign state I log the view id and the class that was received, pass the state to the superclass unchanged, and return before savedPosition is touched.

Simply dropping foreign state is not an option, because the platform insists that the superclass method is called during a restore. Passing it on lets the superclass accept it or raise its own error, which for View is an IllegalArgumentException that explains the mismatch. I therefore do not promise that every foreign object restores cleanly. How the direct superclass treats such state still has to be checked. For a FixedSavedState with position 3 nothing differs: the super state is passed up, savedPosition becomes 3 and initPagerPosition runs.

Tests should pin down these outcomes. A superclass that throws IllegalArgumentException for a touch event must lead to false, with one warning for several events of one down time and another for a new down time. Restoring a state of another type must leave savedPosition as it was and must hand the same object upwards, while a genuine FixedSavedState still sets the position. For the duration, a failing field write should yield a warning that contains the requested number, and the method must still return normally.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -70,6 +71,11 @@
     private var isLooping = false
     /** Define if the touch is actually enabled. See [FixDataObserver.onChanged].  */
     private var isTouchEnabled = false
+    /**
+     * Down time of the last gesture whose failure was logged, or -1 before any; see
+     * reportTouchFailure.
+     */
+    private var reportedGestureDownTime = -1L
     private var albumArrows: AlbumArrows? = null
 
     constructor(context: Context) : super(context)
@@ -172,7 +178,8 @@
             // When touch is disabled no gesture is intercepted, so events go on to the children.
             if (isTouchEnabled) super.onInterceptTouchEvent(ev) else false
         } catch (e: IllegalArgumentException) {
-            // The exception is swallowed and the event is not intercepted.
+            // The exception is only logged and the event is not intercepted.
+            reportTouchFailure("onInterceptTouchEvent", ev, e)
             false
         }
     }
@@ -196,11 +203,20 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast throws unless the state came from onSaveInstanceState below, which always
-        // builds a FixedSavedState.
-        val fixedState = state as FixedSavedState
-        super.onRestoreInstanceState(fixedState.superState)
-        savedPosition = fixedState.position
+        // onSaveInstanceState below always builds a FixedSavedState, so any other type was saved
+        // by something else, e.g. another view with the same id.
+        if (state !is FixedSavedState) {
+            Log.w(
+                LOG_TAG,
+                "Page position of view id $id is not restored: expected FixedSavedState, " +
+                    "got ${state.javaClass.name}"
+            )
+            // The platform requires the super call; the superclass decides what to do with it.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savedPosition = state.position
         // Applies the position now if the adapter has pages; otherwise setAdapter applies it
         // later.
         initPagerPosition()
@@ -217,7 +233,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Stop the loop on touch.
         stopLoop()
-        return if (isTouchEnabled) super.onTouchEvent(event) else false
+        return try {
+            if (isTouchEnabled) super.onTouchEvent(event) else false
+        } catch (e: IllegalArgumentException) {
+            // Same answer as onInterceptTouchEvent: the event counts as not handled.
+            reportTouchFailure("onTouchEvent", event, e)
+            false
+        }
+    }
+
+    /** Logs a touch event that the superclass rejected, at most once per gesture.  */
+    private fun reportTouchFailure(method: String, event: MotionEvent, cause: Exception) {
+        // All events of a gesture share one down time, so a fault repeated on every move is
+        // logged only the first time.
+        if (event.downTime == reportedGestureDownTime) {
+            return
+        }
+        reportedGestureDownTime = event.downTime
+        Log.w(
+            LOG_TAG,
+            "$method ignored action ${event.actionMasked} with ${event.pointerCount} pointer(s)",
+            cause
+        )
     }
 
     /**
@@ -275,7 +312,10 @@
         initPagerPosition()
     }
 
-    /** Sets the scroll animation duration and installs [fixedScroller] as the pager's scroller.  */
+    /**
+     * Sets the scroll animation duration and installs [fixedScroller] as the pager's scroller. A
+     * failure to install it is logged and does not reach the caller.
+     */
     fun setAnimationDuration(duration: Int) {
         fixedScroller.setDuration(duration)
         try {
@@ -285,12 +325,17 @@
             field.setAccessible(true)
             field.set(this, fixedScroller)
         } catch (e: NoSuchFieldException) {
-
+            reportUnusedDuration(duration, "ViewPager has no mScroller field", e)
         } catch (e: IllegalArgumentException) {
-
+            reportUnusedDuration(duration, "mScroller cannot be set on ${javaClass.name}", e)
         } catch (e: IllegalAccessException) {
-
-        }
+            reportUnusedDuration(duration, "mScroller is not accessible", e)
+        }
+    }
+
+    /** Logs why a requested scroll duration has no effect.  */
+    private fun reportUnusedDuration(duration: Int, reason: String, cause: Exception) {
+        Log.w(LOG_TAG, "Scroll duration of $duration ms is not applied: $reason", cause)
     }
 
     fun setAlbumArrows(arrows: AlbumArrows?) {
@@ -524,6 +569,10 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "FixedViewPager"
+    }
+
     /** Only runs the next item action when this view is visible.  */
     private class NextItemLoopRunnable constructor(pager: FixedViewPager) : () -> Unit {
         private val pager: FixedViewPager
